The pickup stop map always draws every trip it holds. When several trips run through the same area, a rider who wants to follow one of them has to pick its stops out of all the others.

Let the screen narrow the map to a single trip, and return to all trips, at any time. Hubs stay, and the chosen trip keeps the route style index it has in the full view. The choice survives a data refresh; if the trip is no longer there, show everything. The screen should also be able to ask which trips are shown, so it can frame them.

The draw loop in `drawMarkers` takes every `TripStopPositionBean` in `trips` and passes its stops to the presenter without condition. The only choice near that loop is `PickupMapUtils.isMapEnabled()`, which covers trip headers and hubs, and its comment says stop markers are handed over regardless. So nothing can say "only this trip", and a screen with several trips shows all of them at once.

A caller can get part of the way today by passing a shortened trip list to `setData`. I don't want that to be the answer. The fragment would then no longer hold the full data, every refresh would have to repeat the filtering, and the numbering would shift: the comment on `index` says three trips get 0, 1 and 2, so a list holding only the second trip would give it 0. The index travels in `TripRouteData` next to the style map from `RouteColorEnum.getAllStyles()`, so the route would probably change its look the moment the rider singles it out.

I therefore keep the lists whole and hold the choice beside them, as one nullable string, `focusedTripLabel`. Null means no focus, which is the state of a fresh fragment, so the screens that exist today keep seeing every trip. `PickupStopMapActivity` creates the fragment, sets the presenter, loads the map and calls `setData`; none of those calls needs a new argument.

For the identity of a trip I use its label, the trip id turned into text. That is the value each `StopMarkerData` already receives, so a presenter that holds the data of a clicked stop can hand its `getTripLabel()` straight to `focusTrip`. It also spares me from assuming anything about the type of `getTripId()`. Since the marker label and the focus comparison must agree, both go through one helper, `tripLabelOf`, and the expression `trip.getTripId() + ""` stands in a single place.

Take trips with ids 11, 12 and 13, the map setting on and a presenter set. At present the headers go out with indexes 0, 1 and 2, followed each time by that trip's stops. With the focus on "12", the loop skips 11 but still counts it, draws the header of 12 with index 1 and then its stops, and skips 13. Trip 12 keeps index 1, exactly as in the full view, and that is the reason for the `index++` in the skipping branch.

That branch counts a hidden trip without looking at the map setting or the presenter, whereas a drawn trip is counted inside both checks. The difference has no effect on the result: the index only matters for a header that is handed over, and when either check fails there is no such header. The old comment, which says that only handed-over headers are counted, would be false from now on, so I rewrite it. The description of `TripRouteData` speaks of a position in the draw order and needs the same correction.

Next comes a focus that matches nothing. Suppose the focus is "12" and a refresh brings only 11 and 13. A plain comparison would hide both and leave the rider with no stops at all, which looks like a failure to load. So `findActiveFocus` first checks whether any current trip carries the label and answers null if none does. In this example 11 and 13 are both drawn, with indexes 0 and 1. The same holds for a label that never existed, such as "99".

The stored label itself is not dropped in that case. If a later refresh brings trip 12 back, the map narrows to it again. I prefer this to clearing the focus on a miss, because a refresh that briefly delivers an incomplete list would otherwise silently undo the rider's choice. `getFocusedTripLabel` therefore reports what was asked for, while `getShownTrips` reports what the focus really lets through; the comments on both say so.

`getShownTrips` exists because of the camera. The activity moves the camera itself, through `getMap().animateCamera` with bounds or a single point. If it kept framing all trips while one is drawn, the chosen stops might end up in a corner. The method applies the same rule as the draw loop, through `isTripShown`, and returns a new list, so a caller that sorts or trims it does not touch `trips`. Moving the camera stays with the activity, as it is now.

Changing the focus redraws at once when the map is there and is only stored when it is not, the same split that the comment on `map` describes for `setData`. A focus chosen before the map arrives is thus picked up by the first draw. `drawMarkers` starts with `map.clear()`, so the markers of the hidden trips disappear without any separate bookkeeping of markers in the fragment.

The `rendering` flag makes a call that arrives during a draw return without drawing. A presenter that changes the focus from inside one of its draw calls would therefore see it stored but not applied until the next draw. I accept that and say it in the comment of `focusTrip`. What I do want to avoid is a half-and-half picture, so the loop reads the active focus once before it starts and judges every trip by that value. I also leave out a shortcut for "same label as before", because it would turn a repeated call into a no-op in just the case where the first one had not been drawn yet.

One thing outside the fragment still has to be checked. `PickupStopMapPresenter` keeps `StopMarkerData` by position in `stopByPosition` and looks up each incoming stop there. If those entries outlive a redraw, a stop shared by trips 11 and 12 could still count the orders of 11 after the focus moves to 12. A redraw through `setData` probably meets the same question already, so any clean-up belongs in the presenter, but it should be confirmed before a screen offers the focus to riders.

I do not save the focus across recreation. The presenter is not restored by the fragment either; the activity hands it over through `setPresenter`, and whoever does that can set the focus in the same place. As for style, the new methods are plain ones like `setPresenter`, without a `PatchProxy` call, since those calls carry a number per method and I have no basis for choosing new ones.

A test should use a fake presenter that records the headers and stops it receives. With trips 11, 12 and 13 it should pin down indexes 0, 1 and 2 without a focus, only trip 12 with index 1 under focus "12", and the full set again after `showAllTrips`. It should also cover the unknown label "99", a focus set before the map is ready, a focus that survives `setData`, hubs that are still drawn under a focus, and `getShownTrips` agreeing with the recorded trips in each case.

@@ -5,7 +5,8 @@
  * map clicks and the loaded callback to this fragment, and draws markers. drawMarkers walks the
  * lists and hands each trip header, stop and hub to the StopMapPresenter, which also receives
  * every click and map lifecycle event. With no presenter set, the map is cleared but nothing is
- * drawn and marker clicks are not consumed.
+ * drawn and marker clicks are not consumed. focusTrip narrows the drawing to the trip header and
+ * stops of one trip until showAllTrips is called; hubs are not affected by it.
  */
 package com.dalveren.spx.pickup.map.stop.display;
 
@@ -87,6 +88,13 @@
     public GoogleMap map;
 
     /**
+     * Label of the trip the map is narrowed to, or null when all trips are wanted. It is kept when
+     * setData replaces the lists, so it may name a trip that is not there at the moment;
+     * findActiveFocus sorts that out.
+     */
+    private String focusedTripLabel;
+
+    /**
      * Stores both lists as parcelable arrays in the fragment arguments, which the framework keeps
      * across recreation, so onCreate can restore them.
      */
@@ -219,7 +227,8 @@
     }
 
     /**
-     * Clears the whole map and redraws it from the current trips and hubs. The rendering flag
+     * Clears the whole map and redraws it from the current trips and hubs, leaving out the trips
+     * that an active trip focus hides. The rendering flag
      * makes a call that arrives during a draw return without drawing. The flag is reset at the
      * end.
      */
@@ -234,11 +243,20 @@
         // Removes everything on the map, including whatever the presenter added in earlier draws.
         map.clear();
 
-        // Counts only trip headers actually handed to the presenter, because it increments inside
-        // both checks. With three trips and the map setting on, the TripRouteData indexes are 0, 1
-        // and 2.
+        // Read once per draw, so all trips are judged by the same focus even if a presenter call
+        // changes it halfway through.
+        final String activeFocus = findActiveFocus();
+
+        // Position of a trip among all current trips. With three trips and the map setting on, the
+        // TripRouteData indexes are 0, 1 and 2; with the focus on the second trip, its index is
+        // still 1.
         int index = 0;
         for (TripStopPositionBean trip : trips) {
+            if (!isTripShown(trip, activeFocus)) {
+                // A hidden trip still takes up its index, so the trips that are drawn keep theirs.
+                index++;
+                continue;
+            }
             // Trip headers and hubs depend on PickupMapUtils.isMapEnabled(), but stop markers are
             // handed to the presenter regardless.
             if (PickupMapUtils.isMapEnabled()) {
@@ -251,7 +269,7 @@
             for (PickupStopPositionBean stopPosition : trip.getStopPositions()) {
                 // Each stop gets its own StopMarkerData holding just that stop, with the trip id
                 // turned into text as its label and the shared icon map.
-                StopMarkerData data = new StopMarkerData(stopPosition, trip.getTripId() + "", markerIcons);
+                StopMarkerData data = new StopMarkerData(stopPosition, tripLabelOf(trip), markerIcons);
                 if (presenter != null) {
                     presenter.drawStopMarker(map, data);
                 }
@@ -283,6 +301,84 @@
         if (map != null) {
             drawMarkers(map);
         }
+    }
+
+    /**
+     * Narrows the map to the trip with the given label and redraws at once if the map is ready.
+     * Before that, the first draw picks the focus up. The label is the trip id as text, the same
+     * value that StopMarkerData.getTripLabel returns, so the label of a clicked stop can be passed
+     * in as it is. While no current trip has this label, all trips are drawn. A call made from
+     * inside a draw is stored and takes effect with the next draw.
+     */
+    public void focusTrip(@NonNull String tripLabel) {
+        applyTripFocus(tripLabel);
+    }
+
+    /**
+     * Ends the focus set by focusTrip and redraws all trips at once if the map is ready.
+     */
+    public void showAllTrips() {
+        applyTripFocus(null);
+    }
+
+    private void applyTripFocus(String tripLabel) {
+        focusedTripLabel = tripLabel;
+        if (map != null) {
+            drawMarkers(map);
+        }
+    }
+
+    /**
+     * The label last passed to focusTrip, or null without a focus. It is returned even while no
+     * current trip has this label; getShownTrips tells which trips the focus lets through.
+     */
+    public String getFocusedTripLabel() {
+        return focusedTripLabel;
+    }
+
+    /**
+     * The current trips that the focus lets through, in their usual order, for example to move the
+     * camera to them. The list is a new one, so changing it does not affect the map.
+     */
+    public List<TripStopPositionBean> getShownTrips() {
+        String activeFocus = findActiveFocus();
+        List<TripStopPositionBean> shownTrips = new ArrayList<>();
+        for (TripStopPositionBean trip : trips) {
+            if (isTripShown(trip, activeFocus)) {
+                shownTrips.add(trip);
+            }
+        }
+        return shownTrips;
+    }
+
+    /**
+     * Returns the focused label only if one of the current trips has it, otherwise null. A focus on
+     * a trip that has gone therefore shows all trips instead of hiding every one of them.
+     */
+    private String findActiveFocus() {
+        if (focusedTripLabel == null) {
+            return null;
+        }
+        for (TripStopPositionBean trip : trips) {
+            if (focusedTripLabel.equals(tripLabelOf(trip))) {
+                return focusedTripLabel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without an active focus every trip is shown, otherwise only the one with that label.
+     */
+    private static boolean isTripShown(TripStopPositionBean trip, String activeFocus) {
+        return activeFocus == null || activeFocus.equals(tripLabelOf(trip));
+    }
+
+    /**
+     * The trip id as text. Stop markers and the trip focus both use it, so their labels match.
+     */
+    private static String tripLabelOf(TripStopPositionBean trip) {
+        return trip.getTripId() + "";
     }
 
     public void setPresenter(StopMapPresenter presenter) {
@@ -377,7 +473,8 @@
 
     /**
      * Data for presenter.drawTripHeader: the trip, the style map from
-     * RouteColorEnum.getAllStyles(), and the trip's position in the draw order from drawMarkers.
+     * RouteColorEnum.getAllStyles(), and the trip's position among all current trips, counting
+     * those that a trip focus hides.
      */
     public static class TripRouteData {
         public TripStopPositionBean trip;
